The sale preferences screen tests check each behaviour in only one direction. The display test looks at one box, and only for the value opposite to the one stored. The Enter test stores one value once. So a box that always shows or stores a fixed value, or reads the other box's key, can still pass. Nothing checks that a value stored by Enter is what the screen shows when it opens again. A leftover window from an earlier run could also be picked up unnoticed. The tests should cover both values and both boxes and catch these cases.

Today `boxesShowTheStoredValues` writes `other(old)` to `SALE_EXTRA_DISCOUNT`, starts the screen and checks that `extra_discount` shows it. That is one value in one box. If the stored value on the test database is "NO", the test only ever proves that the box can show "YES". A box that always starts on "YES" passes on that database. The `counter_sale` box is never checked for what it shows on opening. A mix-up where one box reads the other box's key is also invisible.

The Enter test has the same shape. It selects `other(old)` in `counter_sale`, presses Enter in the editor and checks the loader returns `other(old)`. A handler that always wrote "YES" passes whenever old is "NO". The focus check is only a weak guard here. It confirms Enter moves the focus to `btnSave`, but only once, from whatever component held the focus before.

Each value the screen handles should therefore be seen going both ways. For the display test I write both keys before each start: "YES" to the discount key and "NO" to the counter key in the first round, the reverse in the second. Take a database where both were "NO". Today's lines write "YES" to the discount key, and the box showing "YES" passes. A box stuck on "YES" would also pass. With the new rounds the first expects `extra_discount` at "YES" and `counter_sale` at "NO", and the second expects "NO" and "YES". A stuck box fails one round, and a box reading the wrong key fails the first. Keeping the two boxes opposite in every round is what catches the crossed keys. Setting them equal would let that mistake through.

The boxes are filled while the screen is built, so a second round needs a fresh screen. I add a small restart helper. It disposes the current frame on the event thread, the same way `closeWindow` does, and calls `start` again. I considered calling `Main.main` twice without disposing. Then two desktop windows would be visible, and `start` would keep the last one it met in `Frame.getFrames()`. Which one that is depends on the frame order, so the test could read the stale screen.

That points at a weakness `start` already has. It loops over all frames and keeps the last visible `JFrame` with a `JDesktopPane` content pane, but it never says how many it met. The comment in `closeWindow` relies on disposal so that the next start finds only its own window, and nothing checks that. I count the matches and assert exactly one. A window leaked by an earlier test or round then fails loudly in `start`, and the wrong screen is never tested. The `start` javadoc and the `closeWindow` comment change to match.

The Enter test becomes two rounds on the same screen. The first enters `other(old)` and the second enters `old`. After the first round the database holds `other(old)`, so storing `old` again is a real change, not a no-op. The two rounds together rule out a fixed value. Take old = "NO". Today's test stores "YES" once. The new test stores "YES" and then "NO", and checks the loader after each.

The focus half needs care in the second round. After round one `btnSave` owns the focus. If I pressed Enter again and polled, the poll would succeed at once without Enter doing anything. So before round two I ask the box for the focus on the event thread and wait until Save no longer owns it. Only then do I press Enter and wait for Save to take the focus again.

Both waits use one polling helper. It keeps the existing limit of 50 polls at 100 ms and the same comment about the window taking the focus after the key. It returns whether the component's focus ownership matches what is wanted. The assertion stays in the test, as `assertTrue` of that result. This uses no new imports and keeps failures at the test line.

Selecting and pressing Enter moves into a helper as well, since two tests use it now. It keeps the existing detail: `setSelectedItem` and the `KEY_PRESSED` event run in one `invokeAndWait` task, and the event goes to the editor component because CBox listens there. The comments explaining both stay with the helper, so the reason is still written down.

I add one more test that ties the halves together. It enters `other(old)` in `counter_sale`, restarts the screen and expects the new box to show `other(old)`. The display test writes through `Preference_Save`, and the Enter test reads through `PreferenceLoader`. Neither shows that what Enter stores is what the screen reads on opening. If Enter stored under a different key than the box is filled from, both older tests could pass while a user's choice vanished on reopening.

Every test still leaves the database as it found it. The display test now changes two keys, so it reads both old values first and writes both back in `finally`. The class javadoc said each test reads "the stored value", and I change it to say each test reads every stored value it changes. The new test restores `SALE_ENABLE_COUNTER_SALE` the same way the Enter test does.

In the restart helper I do not clear `frame` after disposing. If the next `start` finds no window, `closeWindow` in `@After` still has a frame to dispose, and disposing a frame twice does no harm. The new count assertion fails first in that case, so the message points at the missing window, not at a null.

The Save and close-label tests stay as they are. They already write `other(old)` after start and compare the cache against it or against `old`, and that check works in either direction because the written value always differs from `old`. Nothing in them depends on which of the two values is stored. I drop no assertion anywhere. The single display check becomes four, and the single store-and-focus check becomes two stores and three focus waits.

One case I leave alone. If a stored value is neither "YES" nor "NO", `other` maps it to "YES". The display test's rounds write "YES" and "NO" explicitly, so they do not depend on it. The Enter and reopen tests still start from `other(old)`, as today, and `finally` restores the odd value either way.

@@ -29,8 +29,8 @@
 import preference.ui.Preference_Setup_Sale;
 
 /**
- * Each test reads the stored value first and writes it back in finally, so the database is left as
- * it was found. The tests need both a display and the database.
+ * Each test reads every stored value it changes first and writes it back in finally, so the
+ * database is left as it was found. The tests need both a display and the database.
  */
 public class MainTest {
 
@@ -40,16 +40,21 @@
     /**
      * Main.main only queues the window with invokeLater. The empty invokeAndWait blocks until that
      * task has run, because the event queue runs tasks in order. Then the visible JFrame whose
-     * content pane is a JDesktopPane is found.
+     * content pane is a JDesktopPane is found, and it must be the only one.
      */
     private void start() throws Exception {
         Main.main(new String[0]);
         EventQueue.invokeAndWait(() -> {});
+        int found = 0;
         for (Frame f : Frame.getFrames()) {
             if (f.isVisible() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof JDesktopPane) {
                 frame = (JFrame) f;
+                found++;
             }
         }
+        // Every test and every restart disposes its window, so a second one means a window leaked
+        // and the screen found here could be the wrong one.
+        assertEquals(1, found);
         // Main adds only the sale screen to the desktop, so it is the first internal frame.
         screen = (Preference_Setup_Sale) ((JDesktopPane) frame.getContentPane()).getAllFrames()[0];
     }
@@ -71,24 +76,74 @@
         return value.equals("YES") ? "NO" : "YES";
     }
 
+    /**
+     * Disposes the window of the last start and opens a new one, so the boxes are filled again
+     * from the database. The frame field keeps the old window until start finds the new one, so
+     * closeWindow always has a frame to dispose.
+     */
+    private void restart() throws Exception {
+        EventQueue.invokeAndWait(() -> frame.dispose());
+        start();
+    }
+
+    /**
+     * Selects the value in the box and presses Enter in its editor.
+     */
+    private static void enter(JComboBox box, String value) throws Exception {
+        Component editor = box.getEditor().getEditorComponent();
+        EventQueue.invokeAndWait(() -> {
+            box.setSelectedItem(value);
+            // The key goes to the editor component because CBox listens there, not on the box.
+            // It runs in the same task as setSelectedItem, so the handler sees the new
+            // selection.
+            editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED,
+                    System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
+    /**
+     * Focus moves asynchronously, so this polls at most 50 times at 100 ms, about five seconds,
+     * and tells whether the component then owns the focus as wanted.
+     */
+    private static boolean focusOwner(Component c, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 50 && c.isFocusOwner() != wanted; i++) {
+            Thread.sleep(100); // the window may take the focus after the key
+        }
+        return c.isFocusOwner() == wanted;
+    }
+
     @After
     public void closeWindow() throws Exception {
-        // Disposing on the event thread lets the next test's start find only its own window.
+        // Disposing on the event thread lets the next test's start find only its own window, which
+        // start checks.
         EventQueue.invokeAndWait(() -> frame.dispose());
     }
 
     @Test
     public void boxesShowTheStoredValues() throws Exception {
-        String old = new PreferenceLoader().getConfigValue(PreferenceNos.SALE_EXTRA_DISCOUNT);
-        try {
-            // The value is written before start because the box is filled while the screen is
-            // built, so it must show the new value.
-            new Preference_Save().update(other(old), PreferenceNos.SALE_EXTRA_DISCOUNT);
-            start();
-            assertTrue(screen.isVisible());
-            assertEquals(other(old), this.<JComboBox>field("extra_discount").getSelectedItem());
-        } finally {
-            new Preference_Save().update(old, PreferenceNos.SALE_EXTRA_DISCOUNT);
+        String oldDiscount = new PreferenceLoader().getConfigValue(PreferenceNos.SALE_EXTRA_DISCOUNT);
+        String oldCounter = new PreferenceLoader().getConfigValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE);
+        try {
+            // Each value is shown once each way and the two boxes always differ, so a box that
+            // shows a fixed value or reads the other box's key fails in one of the rounds.
+            String[] values = {"YES", "NO"};
+            for (int i = 0; i < values.length; i++) {
+                // The values are written before start because the boxes are filled while the
+                // screen is built, so they must show the new values.
+                new Preference_Save().update(values[i], PreferenceNos.SALE_EXTRA_DISCOUNT);
+                new Preference_Save().update(other(values[i]), PreferenceNos.SALE_ENABLE_COUNTER_SALE);
+                if (i == 0) {
+                    start();
+                } else {
+                    restart();
+                }
+                assertTrue(screen.isVisible());
+                assertEquals(values[i], this.<JComboBox>field("extra_discount").getSelectedItem());
+                assertEquals(other(values[i]), this.<JComboBox>field("counter_sale").getSelectedItem());
+            }
+        } finally {
+            new Preference_Save().update(oldDiscount, PreferenceNos.SALE_EXTRA_DISCOUNT);
+            new Preference_Save().update(oldCounter, PreferenceNos.SALE_ENABLE_COUNTER_SALE);
         }
     }
 
@@ -98,23 +153,38 @@
         try {
             start();
             JComboBox box = field("counter_sale");
-            Component editor = box.getEditor().getEditorComponent();
-            EventQueue.invokeAndWait(() -> {
-                box.setSelectedItem(other(old));
-                // The key goes to the editor component because CBox listens there, not on the box.
-                // It runs in the same task as setSelectedItem, so the handler sees the new
-                // selection.
-                editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED,
-                        System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            });
-            assertEquals(other(old), new PreferenceLoader().getConfigValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE));
             JButton save = field("btnSave");
-            // Focus moves asynchronously, so this polls at most 50 times at 100 ms, about five
-            // seconds.
-            for (int i = 0; i < 50 && !save.isFocusOwner(); i++) {
-                Thread.sleep(100); // the window may take the focus after the key
+            // Both values are entered in turn, so a handler that stores a fixed value fails in one
+            // of the rounds; after the first round the database holds other(old), so storing old
+            // again is a real change.
+            String[] values = {other(old), old};
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    // Save owns the focus after the first round, so the box takes it back first;
+                    // otherwise the wait below would pass without Enter moving the focus.
+                    EventQueue.invokeAndWait(() -> box.requestFocusInWindow());
+                    assertTrue(focusOwner(save, false));
+                }
+                enter(box, values[i]);
+                assertEquals(values[i], new PreferenceLoader().getConfigValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE));
+                assertTrue(focusOwner(save, true));
             }
-            assertTrue(save.isFocusOwner());
+        } finally {
+            new Preference_Save().update(old, PreferenceNos.SALE_ENABLE_COUNTER_SALE);
+        }
+    }
+
+    @Test
+    public void enteredValueIsShownWhenTheScreenOpensAgain() throws Exception {
+        String old = new PreferenceLoader().getConfigValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE);
+        try {
+            start();
+            JComboBox box = field("counter_sale");
+            enter(box, other(old));
+            // The new screen fills its boxes from the database, so it shows what Enter stored only
+            // if Enter stored it under the key the box is filled from.
+            restart();
+            assertEquals(other(old), this.<JComboBox>field("counter_sale").getSelectedItem());
         } finally {
             new Preference_Save().update(old, PreferenceNos.SALE_ENABLE_COUNTER_SALE);
         }
